Every MethodTracer call in LabelBean spells out the full package and class name by hand, and equals repeats the same exit call on three separate return paths. A rename, or one mistyped copy, would quietly split one method's trace records across two names, and any new return path in equals must remember its own exit call. The tracing should name each method from a single source and equals should leave through one place. The strings the tracer receives must stay exactly as they are, and equality, hashing and toString output must not change.

Today the class passes tracer names built from hand-typed literals. The constructor, equals, hashCode and toString each give MethodTracer.methodEnter and methodExit a string that starts with the fully qualified class name. Both halves of every pair repeat that long prefix. Only the suffix changes: ".<init>" on enter and ".<init> ()V" on exit, ".equals" and ".equals (Ljava.lang.Object;)Z", and so on. That makes ten copies of the same prefix in a class whose real logic is a few lines long.

equals makes this worse. It has three return points: the identity shortcut, the null-or-wrong-class rejection, and the field comparison. Each one has its own copy of the methodExit call with the same id, 4503838, and the same signature string. The duplication is already awkward to read. It is also fragile: if someone adds a check and forgets the exit call, the tracer sees an enter with no matching exit. That is the kind of bug that tracing output makes look like a hang or a slow method.

I plan two moves. First, a private static final String holds the class name once, and every tracer call builds its argument by concatenating that constant with the method suffix. Second, equals computes its result into a single boolean across an if/else-if/else chain. The method then has one methodExit and one return at the bottom. The checks keep the same order, so the identity shortcut still wins before the class check runs.

I keep the tracer strings byte for byte identical because the tracer probably groups records by name, and saved or server-side trace data may key on those exact strings. A private static final String initialised with a literal is a compile-time constant. Adding a literal suffix to it with + is also a constant expression, so the compiler folds it into the very same string. The call for the equals exit still receives the class name followed by ".equals (Ljava.lang.Object;)Z". Nothing changes at runtime, and no concatenation happens per call.

I looked at other options. One is a small private helper that wraps enter and exit around a lambda. That would change the tracer's view of the call stack and allocate on every call to equals and hashCode, which sets often use. Another is to derive the name from LabelBean.class.getName() at runtime. That gives the same text but loses the compile-time folding, and it ties the trace name to whatever the class is later called. That would defeat the point if anyone relies on the current names. Plain constants are the smallest step that removes the repetition.

I keep the numeric ids as literals where they stand. Each appears only in its own enter/exit pair, right next to each other, so naming them buys little. They are probably registered with the tracer under these values. The constant is private on purpose. The class is Serializable with no explicit serialVersionUID, and the default computation leaves out private static fields. So adding the field does not change the computed id, and stored instances still deserialize.

Now the behaviour of equals under the new shape. Take a label with id 3 and name "A", compared with null. Today the second branch fires, methodExit runs, and false is returned. Afterwards the else-if sets z to false, the single methodExit runs with the same id and string, and false is returned. Compared with itself, today's first branch records the exit and returns true. The new code sets z to true, skips the rest, records one exit and returns true. Compared with another LabelBean holding id 3 and name "a", the final branch still runs Objects.equals on the names, giving false in both versions. Comparing id 3, null name against id 3, null name still gives true.

hashCode and toString keep their bodies untouched. Only the literal in each tracer call becomes constant plus suffix. The existing comments there, about hashing the same two fields equals compares and the example output text, stay accurate and stay put. The comment in equals about Objects.equals and case-sensitive names moves into the final branch with the comparison it describes. The file header still holds: each of the four methods still wraps its work in one enter and one exit call. The "默认可以选择" comment in the constructor stays as written.

The edge case worth care is the enter/exit pairing. Every path through equals must now pass the one exit line, and it does, because no branch returns early. No exception path exists that did not exist before. The cast in the last branch happens only after the class check has passed, as it does now. Callers see no change in results, exceptions or output text. The public fields, getters, setters and the no-argument constructor keep their names and signatures.

A test should pin the tracer strings, not just the equality results. With a recording stub for MethodTracer, it should check that equals against null, against itself, and against an equal and an unequal label each give exactly one enter and one exit with id 4503838. The exit string should equal the full class name plus ".equals (Ljava.lang.Object;)Z". It should also check the same for the constructor's ".<init> ()V" exit. Alongside that, the plain assertions that equal labels share a hash and that toString of id 3, name "A", flag false gives the documented text would guard against any accidental change while the calls are rewritten.

@@ -13,6 +13,11 @@
 
 public class LabelBean implements Serializable{
 
+    /**
+     * Prefix for every MethodTracer name in this class; each call appends its own method suffix.
+     */
+    private static final String TRACE_CLASS = "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean";
+
     public int label_id;
     public String name;
 
@@ -22,29 +27,27 @@
     public boolean isNotEnableSelect;
 
     public LabelBean() {
-        MethodTracer.methodEnter(4490065, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.<init>");
+        MethodTracer.methodEnter(4490065, TRACE_CLASS + ".<init>");
         isNotEnableSelect = false; //默认可以选择
-        MethodTracer.methodExit(4490065, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.<init> ()V");
+        MethodTracer.methodExit(4490065, TRACE_CLASS + ".<init> ()V");
     }
 
     @Override
     public boolean equals(Object obj) {
-        MethodTracer.methodEnter(4503838, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.equals");
+        MethodTracer.methodEnter(4503838, TRACE_CLASS + ".equals");
+        boolean z;
         if (this == obj) {
-            MethodTracer.methodExit(4503838, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.equals (Ljava.lang.Object;)Z");
-            return true;
+            z = true;
+        } else if (obj == null || LabelBean.class != obj.getClass()) {
+            z = false;
+        } else {
+            LabelBean otherObject = (LabelBean) obj;
+            // Objects.equals makes a null name equal only to another null name; id 3 with "A" and id 3
+            // with "a" are different labels.
+            z = this.label_id == otherObject.label_id && Objects.equals(this.name, otherObject.name);
         }
-
-        if (obj == null || LabelBean.class != obj.getClass()) {
-            MethodTracer.methodExit(4503838, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.equals (Ljava.lang.Object;)Z");
-            return false;
-        }
-
-        LabelBean otherObject = (LabelBean) obj;
-        // Objects.equals makes a null name equal only to another null name; id 3 with "A" and id 3
-        // with "a" are different labels.
-        boolean z = this.label_id == otherObject.label_id && Objects.equals(this.name, otherObject.name);
-        MethodTracer.methodExit(4503838, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.equals (Ljava.lang.Object;)Z");
+        // Single exit point, so every path records exactly one methodExit.
+        MethodTracer.methodExit(4503838, TRACE_CLASS + ".equals (Ljava.lang.Object;)Z");
         return z;
     }
 
@@ -58,10 +61,10 @@
 
     @Override
     public int hashCode() {
-        MethodTracer.methodEnter(4776250, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.hashCode");
+        MethodTracer.methodEnter(4776250, TRACE_CLASS + ".hashCode");
         // Hashes the same two fields that equals compares, so equal labels share a hash.
         int hash = Objects.hash(new Object[]{Integer.valueOf(this.label_id), this.name});
-        MethodTracer.methodExit(4776250, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.hashCode ()I");
+        MethodTracer.methodExit(4776250, TRACE_CLASS + ".hashCode ()I");
         return hash;
     }
 
@@ -83,11 +86,11 @@
 
     @Override
     public String toString() {
-        MethodTracer.methodEnter(4524070, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.toString");
+        MethodTracer.methodEnter(4524070, TRACE_CLASS + ".toString");
         // For example, id 3, name "A" and flag false give LabelBean{label_id=3, name='A',
         // isNotEnableSelect=false}.
         String str = "LabelBean{label_id=" + this.label_id + ", name='" + this.name + "', isNotEnableSelect=" + this.isNotEnableSelect + '}';
-        MethodTracer.methodExit(4524070, "com.wellaria.zenverex.mb.uselectpoi.model.LabelBean.toString ()Ljava.lang.String;");
+        MethodTracer.methodExit(4524070, TRACE_CLASS + ".toString ()Ljava.lang.String;");
         return str;
     }
 }
